The code that answers a web page's file chooser is written out separately for a camera photo, a gallery pick, a cancelled request and a camera that cannot be opened. The copies differ in style: some use safe calls, others a null check followed by a forced unwrap, and the gallery one repeats its null handling for each callback. A pending callback that is missed leaves the page's chooser hanging, so this rule should be stated once and read the same way everywhere. What the page receives in each case must not change.

A page's chooser request can wait in either of two fields: uploadFile, which takes a single Uri, and uploadFiles, which takes an array. Whatever the outcome, the duty is the same: hand the value to the pending callback, then set the field to null. The present code spells that duty out four times, in the branch for request 666, the branch for request 36865, the cancel branch, and the end of the camera opening code.

The four copies do not look alike. The 666 branch and the camera fallback use a safe call followed by an assignment. The 36865 and cancel branches test each field and then unwrap it with !!. The gallery branch also computes the same result twice, through a condition that ends in data!!.data after data has just been compared with null. A reader has to compare them line by line to see that they agree, and a new outcome would mean a fifth copy. The comment on the camera fallback says what is at stake: an unanswered page keeps its file selection hanging.

I want one private function, answerChooser, that takes a nullable Uri, passes it to uploadFile, clears that field, then passes a one-element array or null to uploadFiles and clears that too. Each of the four places then only decides which Uri to pass. I considered merely swapping the !! forms for safe calls where they stand. That tidies the syntax but keeps four copies of the rule, including the conversion to an array, which is the part most easily got wrong.

A gallery pick shows the equivalence. Suppose uploadFiles is pending, uploadFile is null, and request 36865 succeeds with a data Uri of content://media/1. Today the first block is skipped, the second computes the Uri, and the page receives an array holding content://media/1. With the new function, data?.data yields the same Uri, the call on uploadFile does nothing, and the page receives the same one-element array. If data is null, or its Uri is null, both forms send null rather than an empty array, and I keep the comment that says so.

The gallery expression also tests resultCode against RESULT_OK, and I drop that test. The when sits ahead of the else-if for RESULT_CANCELED, so its own guard is probably the RESULT_OK check, which would make the inner test always false at that point. That guard has to be confirmed while making the change, because dropping the test is only harmless if it holds.

The camera branch needs more care. It answers only when mCameraUri is not null, and with a null value it leaves the callbacks pending. Passing mCameraUri unconditionally would turn that into a null answer, which is a change of behaviour and not the purpose here, so the condition stays around the call. Inside it, the forced unwrap for arrayOf disappears, since the new function tests its own parameter, which the compiler can smart-cast, unlike a mutable property.

The order of steps also stays. Each copy answers uploadFile before uploadFiles and clears each field after its own call, not before it. I keep exactly that sequence, so a callback that does something synchronously meets the same field state as now. In the cancel branch, the removal of the unused image record still comes before the null answer. Nothing is added to the class that callers can reach, and no signature changes, so the hosting activity should have nothing to adapt.

A test should hold each kind of callback in turn and check the value it receives: the camera Uri for 666, the picked Uri for 36865, null for 36865 without data, and null on cancel. For uploadFiles, the successful cases should compare an array of length one, and the empty ones should insist on null. Sending the same result a second time should produce no further call, because the field has been cleared. A 666 success while mCameraUri is null should still answer nothing, which pins the condition I am deliberately leaving in place.

@@ -182,47 +182,35 @@
             when (requestCode) {
                 666 -> {
                     if (mCameraUri != null) {
-                        // Both callbacks get the same camera Uri; normally only the one set by the
-                        // current chooser is non-null, so the other safe call does nothing.
-                        uploadFile?.onReceiveValue(mCameraUri)
-                        uploadFile = null
-                        uploadFiles?.onReceiveValue(arrayOf(mCameraUri!!))
-                        uploadFiles = null
+                        answerChooser(mCameraUri)
                     }
                 }
-                36865 -> {
-                    if (uploadFile != null) {
-                        val result = if (data == null || resultCode != Activity.RESULT_OK) null else data!!.data
-                        uploadFile!!.onReceiveValue(result)
-                        uploadFile = null
-                    }
-
-                    if (uploadFiles != null) {
-                        val result = if (data == null || resultCode != Activity.RESULT_OK) null else data!!.data
-                        // A missing Uri is sent as null rather than an empty array.
-                        uploadFiles!!.onReceiveValue(if (result != null) arrayOf(result) else null)
-                        uploadFiles = null
-                    }
-                }
+                36865 -> answerChooser(data?.data)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 666 && isAndroidQ && mCameraUri != null) {
                 mActivity.contentResolver.delete(mCameraUri!!, null, null) // 未拍照: 删去预先插入的空图片记录
                 mCameraUri = null
             }
-            if (uploadFile != null) {
-                uploadFile!!.onReceiveValue(null)
-                uploadFile = null
-            }
-            if (uploadFiles != null) {
-                uploadFiles!!.onReceiveValue(null)
-                uploadFiles = null
-            }
+            answerChooser(null)
         }
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         return super.onJsAlert(view, url, message, result)
+    }
+
+    /**
+     * Answers the pending chooser callback with uri, or with null when nothing was chosen, and
+     * clears it. Normally only the callback set by the current chooser is non-null, so the other
+     * safe call does nothing.
+     */
+    private fun answerChooser(uri: Uri?) {
+        uploadFile?.onReceiveValue(uri)
+        uploadFile = null
+        // A missing Uri is sent as null rather than an empty array.
+        uploadFiles?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        uploadFiles = null
     }
 
     // 拍摄照片
@@ -264,10 +252,7 @@
             }
         }
         // 没有相机应用或无法创建图片: 告知网页未选择文件, 否则它的文件选择一直挂起
-        uploadFile?.onReceiveValue(null)
-        uploadFile = null
-        uploadFiles?.onReceiveValue(null)
-        uploadFiles = null
+        answerChooser(null)
     }
 
 
